The Wi‑Fi settings screen checks four of its fields (IP, gateway, DNS and mask) for format when they lose focus, but each field carries its own anonymous listener. The dotted‑quad rule is written out three times, and each check compiles its pattern again on every focus change. Changing the IP rule or the toast now means finding and editing every copy by hand, and the copies already differ in layout. The four fields should share one way of checking, with each rule written once. What the user sees must stay exactly as it is.

Today the activity gives each of four fields, ipEdit, wetEdit, dnsEdit and maskEdit, its own anonymous OnFocusChangeListener. The four bodies have the same shape. When hasFocus is false, the listener compiles a Pattern, reads the field's text, builds a Matcher and calls find(). If that fails, it shows xToast with R.string.str_format_err. The only differences are which field is read and which regex is used. ipEdit, dnsEdit and maskEdit use the same long dotted‑quad expression, while wetEdit uses "^(?:1|15)$". That is about sixty lines of nearly identical code. The indentation drifts between copies, and there are stray blank lines with trailing tabs.

The duplication is easy to get wrong. The dotted‑quad regex appears as three separate string literals. Someone tightening it, say to reject leading zeros, would have to find all three copies and change them the same way. Missing one would leave the mask field checked more loosely than the IP field with no sign of it. The toast call is repeated four times too. Compiling the Pattern on every focus loss also wastes work, because the expressions are constants.

My plan is to state each rule once, as a private static final Pattern in the activity: one for the dotted quad and one for the "1 or 15" rule. Next to the existing OnItemSsidClickListenerImpl I will add a small private inner class. It implements OnFocusChangeListener and holds the EditText to read and the Pattern to apply, and its onFocusChange has the same body the four copies have now. Each field then gets one setOnFocusChangeListener line in onCreate that passes its field and its pattern.

I choose an inner class because the file already handles its popup list clicks this way, with a named class taking what it needs through the constructor. It must be an inner class rather than a static nested one, because the toast uses getApplicationContext() from the enclosing activity, just as the anonymous listeners do. A single shared listener that switches on the View id would also remove the repetition. But it would need an id‑to‑pattern table or a chain of ifs, and each rule would sit further from the field it guards. Passing the field and the pattern together keeps the onCreate wiring readable.

I keep the field the listener holds instead of casting the View argument. The current listeners read ipEdit, wetEdit and so on directly and never look at v. Holding the field keeps that exact behaviour and avoids a cast that would rely on the listener being attached only to EditTexts.

Behaviour must not change. The regex text is copied exactly, and the matching still uses find() on a fresh Matcher each time, so the result for any input is the same. Both patterns are anchored with ^ and $, so find() acts like a full match, as it does today. A compiled Pattern is immutable and safe to share. Each call still makes its own Matcher, so holding the Pattern in a static field adds no shared mutable state. The toast call keeps the same context and string resource. The listener still does nothing when hasFocus is true and leaves the text as typed.

Two examples. With "192.168.1.300" in ipEdit, losing focus now compiles the dotted‑quad pattern. The last octet "300" matches none of 2[0-4]\d, 25[0-5] or [01]?\d\d? before the end anchor, so find() returns false and the format toast appears. With the shared listener the same constant pattern gives the same false and the same toast. With "15" in wetEdit, "^(?:1|15)$" matches both before and after, so no toast appears. With "16" it fails and the toast appears in both cases.

The comments in onCreate need attention. The one above wetEdit, which says only the exact strings "1" or "15" are accepted, is still true and stays. The separate comments above dnsEdit and maskEdit about reusing the IP field's check can become one comment over those two lines, since they now visibly pass the same constant. The new constants and the inner class each get a short doc comment in the style the file uses elsewhere.

No names change that other files might use. ConfigWifiIp is started from the video config menu through an intent and created in a test through a screen helper. Neither depends on these listeners' private shape, and no public method signature changes. The imports already cover Pattern, Matcher, OnFocusChangeListener, EditText and View, so nothing new has to be imported.

A test should pin down, for each of the four fields, that losing focus with valid text shows no format toast and that invalid text shows one. Useful cases are "192.168.1.1" against "192.168.1.300" for ipEdit, dnsEdit and maskEdit, and "1" and "15" against "16" and "" for wetEdit. Gaining focus should never trigger the check. The existing device settings test already builds this activity, so these cases could probably sit beside it, assuming its helper can drive focus changes. That still needs checking.

@@ -89,6 +89,14 @@
 	 */
 	private WifiInfo wifiInfo = new WifiInfo();
 	private ProgressDialog progressDialog = null;
+	/**
+	 * A dotted quad of four numbers from 0 to 255, used for the IP, mask and DNS fields.
+	 */
+	private static final Pattern DOTTED_QUAD = Pattern.compile("^((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)$");
+	/**
+	 * The wet field accepts only "1" or "15".
+	 */
+	private static final Pattern WET_PATTERN = Pattern.compile("^(?:1|15)$");
 
 
 	RadioGroup wifiSwich = null;
@@ -182,74 +190,13 @@
 			}
 		});
 		
- 		ipEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
- 			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-			 		Pattern p = Pattern.compile("^((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)$");			   		
-			    	String str = ipEdit.getText().toString(); 	
-			     	Matcher m = p.matcher(str);
-			     	if(!m.find()){
-			  			xToast.makeText(getApplicationContext(), R.string.str_format_err).show();
-			     	}
-		   		}
-			}
-		});
- 		// When this field loses focus, it accepts only the exact strings "1" or "15". Any other
- 		// text only brings up the format toast.
- 		wetEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
- 			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					 Pattern p = Pattern.compile("^(?:1|15)$");
-				  		    		 
-				    	String str = wetEdit.getText().toString(); 
-			
-				     	Matcher m = p.matcher(str);
-				     	
-				     	
-				     	if(!m.find()){
-				     		xToast.makeText(getApplicationContext(), R.string.str_format_err).show();
-			   			}
-		   		}
-			}
-		});
-		
-		 		// Uses the same dotted‑quad check as the IP field.
-		 		dnsEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-		 			
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if(!hasFocus){
-					 		Pattern p = Pattern.compile("^((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)$");			   		
-					    	String str = dnsEdit.getText().toString(); 	
-					     	Matcher m = p.matcher(str);
-					     	if(!m.find()){
-					     		xToast.makeText(getApplicationContext(), R.string.str_format_err).show();
-					     	}
-				   		}
-					}
-				}); 
-				
- 		
-				// The mask is checked with that same dotted‑quad pattern as well.
-				maskEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-		 			
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if(!hasFocus){
-					 		Pattern p = Pattern.compile("^((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)$");			   		
-					    	String str = maskEdit.getText().toString(); 	
-					     	Matcher m = p.matcher(str);
-					     	
-					     	if(!m.find()){
-					     		xToast.makeText(getApplicationContext(), R.string.str_format_err).show();	
-					     	}
-				   		}
-					}
-				}); 
+		ipEdit.setOnFocusChangeListener(new FormatCheckListener(ipEdit, DOTTED_QUAD));
+		// When this field loses focus, it accepts only the exact strings "1" or "15". Any other
+		// text only brings up the format toast.
+		wetEdit.setOnFocusChangeListener(new FormatCheckListener(wetEdit, WET_PATTERN));
+		// DNS and mask use the same dotted‑quad check as the IP field.
+		dnsEdit.setOnFocusChangeListener(new FormatCheckListener(dnsEdit, DOTTED_QUAD));
+		maskEdit.setOnFocusChangeListener(new FormatCheckListener(maskEdit, DOTTED_QUAD));
 		
 				
 		resBtn.setOnClickListener(new OnClickListener() {
@@ -662,6 +609,30 @@
 		}
 	}
 	/**
+	 * Checks one field when it loses focus and shows the format toast when its text does not
+	 * match the given pattern. The text is left as typed.
+	 */
+	private class FormatCheckListener implements OnFocusChangeListener {
+		private final EditText field;
+		private final Pattern pattern;
+
+		public FormatCheckListener(EditText field, Pattern pattern) {
+			this.field = field;
+			this.pattern = pattern;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				String str = field.getText().toString();
+				Matcher m = pattern.matcher(str);
+				if(!m.find()){
+					xToast.makeText(getApplicationContext(), R.string.str_format_err).show();
+				}
+			}
+		}
+	}
+	/**
 	 * Keeps the popup so it can be closed once an entry is chosen, even if copying the entry
 	 * fails.
 	 */
